sendRequest retries a call only when it throws or yields a null response. An endpoint that is briefly overloaded and answers 503 ends the attempts at once, so the job gets the failure even though attempts remain.

Let a caller name the HTTP statuses that should also be retried, within the existing number of attempts. If such a response gives Retry-After in seconds, wait that long, up to five minutes; otherwise keep the 30-second pause. When attempts run out on such a status, return that last response. Callers that name no statuses must see no difference.

The retry loop in sendRequest decides on one condition, `isException || resp == null`. A refused connection therefore gets another attempt, while a server that answers with a status meaning "come back shortly" does not. The comment above the loop says so plainly: any returned response ends the loop, whatever its status. For a job that talks to a REST endpoint, a 503 during a restart is much the same kind of passing trouble as a dropped connection, and the loop already has the attempts and the pause to deal with it.

I don't want to pick the statuses for everyone. Retrying a 503 on a GET is harmless, but repeating a POST after a 504 may run the work twice, and only the caller knows whether that matters. The loop does already repeat any verb after an exception, but widening that silently would change results for existing jobs. So the set of statuses starts empty and a caller fills it through `setRetryStatusCodes`. The polling and synchronous clients both create a GenericRestClient and go straight to sendRequest, so they keep an empty set and today's behaviour.

A setter on the client suits this better than another sendRequest parameter. The attempt count is already an instance field, `retryCount`, so the statuses sit naturally beside it, and the existing four-argument calls compile unchanged. Putting the setting on the parameter object would mean changing another class, which this need doesn't justify. The setter copies the collection, so later changes to the caller's own collection have no effect, and null simply clears the choice.

Take an endpoint that answers 503 with `Retry-After: 5` and then 200. Today the first response is neither an exception nor null, so the condition is false and the caller receives the 503 after one attempt. With 503 in the set, the condition is true on attempt one, the loop waits 5000 milliseconds, and attempt two brings back the 200. With an empty set `contains(503)` is false, the condition reduces to the present one, and the 503 comes back immediately as before.

The pause needs some thought because it is now sometimes informed by the server. `getRetryDelayMillis` reads Retry-After from the response that is about to be retried and accepts whole seconds. A value of 3600 would park a job for an hour, so I cap it at 300 seconds; a value of 0 means retry at once, which is safe because the attempt count still bounds the loop. A missing header, a negative number, or the HTTP-date form falls back to 30 seconds. I leave the date form out deliberately: it depends on the two clocks agreeing, and the fallback is reasonable. After an exception or a null response there is no header to read, so that pause stays at 30 seconds.

Keeping a response across iterations introduces a trap the present loop doesn't have. If attempt one yields a 503 and attempt two throws, `resp` would still point at the old 503, and the caller could be handed a response belonging to an earlier attempt. So at the start of every attempt after the first, any held response is closed and the variable goes back to null. It also gives the connection back rather than leaving one open per attempt. The consequence is that a 503 followed by exceptions on attempts two and three ends with null, the same outcome as three exceptions today.

I close the old response at the start of the next attempt, not before the pause, on purpose. If the thread is interrupted while waiting, the exception handler should leave the loop, and the caller then still gets a readable 503 instead of a closed one or nothing. The cost is one response held open during the wait, which is small. Closing can itself throw, and a failure to tidy up an abandoned response shouldn't abort the request, so `discardResponse` logs the error and carries on.

The final attempt needs no special handling. The check `attempt >= retryCount` breaks before the pause, so when all three attempts return 503 the third response reaches the caller unclosed, with its status, headers and body intact. That matters because the callers go on to print or parse what they receive. The new line announcing the status comes after that check, so it appears only when attempts remain.

Two comments become wrong and have to change with the code: the one on `retryCount`, which names only a throw or a null, and the one above the loop, which says a returned response always ends it and that the pauses last 30 seconds.

Tests should pin down that with no statuses set a 503 comes back after a single call; that with 503 set, 503 then 200 gives the 200 and the first response is closed; that three 503s give the last one still readable; and that 503 followed by two exceptions gives null. For the pause, header values of 5, 0, 3600, -1, a date and an absent header should give 5000, 0, 300000, and then 30000 milliseconds for the last three.

@@ -52,8 +52,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -68,8 +70,8 @@
 public class GenericRestClient {
 
 	/**
-	 * Total attempts, counting the first, that sendRequest makes when a call throws or returns
-	 * null.
+	 * Total attempts, counting the first, that sendRequest makes when a call throws, returns null
+	 * or returns one of retryStatusCodes.
 	 */
 	private int retryCount = 3;
 	/**
@@ -82,6 +84,32 @@
 	 * parameters just before getClient runs.
 	 */
 	private int timeOutMillis;
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	/**
+	 * Pause between attempts when the server does not ask for a usable one.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 30 * 1000L;
+	/**
+	 * Longest pause that a Retry-After header can cause.
+	 */
+	private static final long MAX_RETRY_AFTER_SECONDS = 300;
+	/**
+	 * Response statuses that sendRequest retries. Empty by default, so any response is returned.
+	 */
+	private Set<Integer> retryStatusCodes = new HashSet<>();
+
+	/**
+	 * Sets the HTTP statuses, such as 503, that sendRequest treats as a reason to try again. If the
+	 * last attempt still gets such a status, that response is returned.
+	 *
+	 * @param statusCodes statuses to retry, null or empty for none
+	 */
+	public void setRetryStatusCodes(Collection<Integer> statusCodes) {
+		retryStatusCodes = new HashSet<>();
+		if (statusCodes != null) {
+			retryStatusCodes.addAll(statusCodes);
+		}
+	}
 
 	public Response sendRequest(RestParamPojo params, Map<String, String> headers, HttpAuth auth, boolean isAsync) throws Exception {
 
@@ -144,12 +172,18 @@
 			targetBuilder = targetBuilder.accept(MediaType.APPLICATION_JSON);
 			targetBuilder = RestUtils.addRequestHeaders(headers, targetBuilder);
 
-			// Only an exception or a null response causes a retry. Any returned response ends the
-			// loop, whatever its status. With three attempts, the loop waits through at most two
-			// 30-second pauses.
+			// An exception, a null response or a status in retryStatusCodes causes a retry. Any
+			// other response ends the loop. With three attempts, the loop waits through at most two
+			// pauses, whose length getRetryDelayMillis decides.
 			for (int attempt = 1; attempt <= retryCount; attempt++) {
 				if (attempt > 1) {
 					writeLog("\nMaking REST call, attempt number: " + attempt);
+					// Drops the response being retried, so that it is never returned as the result
+					// of a later attempt that fails.
+					if (resp != null) {
+						discardResponse(resp);
+						resp = null;
+					}
 				}
 				boolean isException = false;
 				try {
@@ -169,16 +203,21 @@
 					isException = true;
 				}
 
-				// retry if either call failed due to exception or received null response
-				if (isException || resp == null) {
+				// retry if the call failed due to exception, received null response or received a
+				// status that the caller chose to retry
+				boolean isRetryStatus = resp != null && retryStatusCodes.contains(resp.getStatus());
+				if (isException || resp == null || isRetryStatus) {
 
 					//break if it was last retry attempt
 					if (attempt >= retryCount) {
 						break;
 					}
+					if (isRetryStatus) {
+						writeLog("\nReceived status: " + resp.getStatus());
+					}
 					writeLog("Will retry...");
 					try {
-						Thread.sleep(1 * 30 * 1000l);
+						Thread.sleep(getRetryDelayMillis(resp));
 					} catch (Exception e) {
 						e.printStackTrace();
 						writeLog("Exception occurred: " + e.getLocalizedMessage());
@@ -410,6 +449,34 @@
 		return textBuilder.toString();
 	}
 
+	/**
+	 * Returns the pause before the next attempt: the response's Retry-After in whole seconds, up to
+	 * MAX_RETRY_AFTER_SECONDS, or the default when there is no response or no such value.
+	 */
+	private long getRetryDelayMillis(Response resp) {
+		String retryAfter = resp != null ? resp.getHeaderString(RETRY_AFTER_HEADER) : null;
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000;
+				}
+			} catch (NumberFormatException e) {
+				writeLog("Retry-After is not in seconds, using the default pause: " + retryAfter);
+			}
+		}
+		return DEFAULT_RETRY_DELAY_MILLIS;
+	}
+
+	// closes a response that will not be returned, a failure here must not stop the retry
+	private void discardResponse(Response resp) {
+		try {
+			resp.close();
+		} catch (Exception e) {
+			writeLog("Error in closing response: " + e.getLocalizedMessage());
+		}
+	}
+
 	// sets the Authorization header from the given auth unless one is already present and no override is requested
 	private void addAuthHeader(Map<String, String> headers, HttpAuth auth, boolean isOverride) {
 		if (headers == null) {
